When several streams of one video are ticked, the download button starts one download per row, and each row's title text is used as the file name exactly as typed. Two rows with the same title get the same name and may collide. A row still in edit mode gives a name without an extension. Characters such as slashes or colons pass straight through. A blank title gives an empty name. Every download started from the sheet should get a usable file name that carries the stream's extension and is distinct from the others in the same batch.

Today the download branch of onClick walks selectedHolders and, for each StreamViewHolder, takes `streamViewHolder.titleField.getText().toString()` as the file name. That string goes unchanged into the DownloadTask3 constructor, and scheduleStart is called. Nothing in between looks at the string. The comment above that line admits one consequence: the title text includes the extension only when the row is not in edit mode. A user who renames a row and presses download without leaving edit mode therefore gets a file with no extension.

There are three more gaps in the same place. Two selected rows can carry the same title text, for example after a rename, or when the adapter falls back to the default stream title for every row, which it probably does when the video has no title of its own. The loop then hands DownloadTask3 the same name twice. Whether the second download overwrites the first, fails, or gets renamed further down depends on DownloadTask3, and the sheet should not leave that to chance. A title can also contain characters a file name cannot hold, such as a slash, a colon or a question mark, because video titles are free text. Finally, a blank title field passes an empty string, which only satisfies the non-null check on fileName.

I want one step that turns the raw title text of a row into the final name, and that step needs to know which names the batch has already used. That makes it a per-click concern: a HashSet created just before the iterator and passed in for every holder. I keep the work in this dialog rather than in DownloadController or DownloadTask3. Only the dialog knows that these downloads form one batch, and only the dialog knows that the text came from an editable row. I also considered fixing the missing extension in the row holder by forcing edit mode off before reading the text. That would leave the collisions and the bad characters as they are, and it would reach into another class's state from the click handler.

The name is built in four stages. First it is cleaned: every character below a space, and every character in a small constant set holding backslash, slash, colon, star, question mark, double quote, less-than, greater-than and the pipe, becomes an underscore. Surrounding whitespace is trimmed, and trailing dots are stripped, since a name ending in a dot is not usable on common storage. If nothing is left, the default stream title from `context.getString(StringRes.stream_default_title)` is used, cleaned the same way. That is the same resource the adapter already uses for untitled rows, so the fallback matches what the user would have seen in the list. It needs an import of StringRes from the same support package as ColorRes, DrawableRes and IdRes, which is probably where the adapter gets it too.

Second, the extension. StreamInfo gives me getMimeType, and the platform's MimeTypeMap maps a MIME type to an extension, so I need no table of my own. MIME types from extractors sometimes carry parameters such as a codecs list after a semicolon, which MimeTypeMap does not understand. So I cut at the first semicolon, trim, and lower-case before the lookup. A null or empty type, or one the map does not know, yields no extension, and the name is left as it is.

When an extension is known, I append it unless the name already ends with a dot plus that extension, compared case-insensitively. So "Clip.MP4" stays as it is, and "Clip" becomes "Clip.mp4". A user who typed a different extension, say "clip.mkv" on an mp4 stream, ends up with "clip.mkv.mp4". I accept that: the file's real container is mp4, and keeping the real extension at the end is the safer default. Trying to recognise arbitrary extensions would also misfire on titles that simply contain a dot.

Third, uniqueness within the batch. Names go into the set lower-cased with Locale.ROOT, because shared storage on Android is usually case-insensitive, so "Clip.mp4" and "clip.mp4" would be the same file. If the candidate is taken, I insert " (2)", " (3)" and so on before the extension, until a free name is found. I split off the suffix only when I know it is the MIME extension I just ensured. Otherwise the counter goes at the very end. This keeps a title like "Mr. Smith" from turning into "Mr (2). Smith" when the stream has no known type. The check does not consider files already on disk. That stays DownloadTask3's business, which probably handles it when it picks the destination.

Fourth, ordering against the existing try block. I resolve the name before the try and record it in the set at that point. A stream whose download then throws still keeps its name reserved. That only means a later row might get a " (2)" it did not strictly need, and the alternative, un-reserving on failure, adds bookkeeping for no visible gain. The resolved name is never null, so the existing `Intrinsics.checkNotNullParameter(fileName, "fileName")` still holds. The loop keeps logging and continuing on a per-stream failure as before.

Some examples with values. Two ticked rows whose title fields both read "clip.mp4", with MIME type "video/mp4". Today the loop passes "clip.mp4" twice. Afterwards the first gets "clip.mp4" and the second "clip (2).mp4". A row left in edit mode showing "Lecture 1", with MIME type "video/mp4; codecs=avc1", passes "Lecture 1" today and "Lecture 1.mp4" afterwards. A row titled "a/b: c?" on a stream with no MIME type passes "a/b: c?" today and "a_b_ c_" afterwards. A blank row falls back to the default stream title plus the extension.

Other changes follow from this. The class comment says the button starts one download per selected stream, and it should now say that each download gets a valid, distinct name with the stream's extension. The comment above the fileName line becomes false and must describe the new step. The context field was so far documented only as something the adapter reads, and it now also supplies the fallback title in onClick. It is already assigned where the dialog is set up, before any click can happen. New imports are MimeTypeMap, HashSet, Locale and StringRes. Nothing that callers use changes: the public fields, setDownloadEnabled, onClick and onDismiss keep their signatures, and the analytics events and the dismiss at the end of the branch stay exactly as they are.

The helpers are private. Cleaning and extension lookup are static, and the resolver is an instance method because it needs context. Nothing outside the dialog needs them, and keeping them private leaves the holder and the adapter unaware of file naming.

A test should pin down the following. Duplicate titles within one click, including ones that differ only in case, produce distinct names with the counter before the extension. A name without the extension gains it. A name that already ends with it, in any case, is left alone. MIME parameters after a semicolon are ignored. Forbidden and control characters become underscores, and trailing dots and spaces disappear. A blank title falls back to the default title. A null MIME type leaves the extension alone and puts the counter at the end. The set lives only for one click, so pressing download twice in two separate sheets must not produce counters in the second batch.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the streams of one video and tracks which rows are selected. Its
- * download button starts one download per selected stream and then closes the sheet. An adapter
+ * download button starts one download per selected stream, each under a file name that is valid,
+ * carries the stream's extension and is distinct within the batch, and then closes the sheet. An
+ * adapter
  * reads videoInfo, context, selectedHolders and both schedulers from this dialog, and each row
  * holder writes back into selectedHolders and renamingPosition. The constructor only passes
  * context and theme to BottomSheetDialog, so these fields must be assigned before the list is
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import analytics.Analytics;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,7 @@
 import polaris.downloader.support.ColorRes;
 import polaris.downloader.support.DrawableRes;
 import polaris.downloader.support.IdRes;
+import polaris.downloader.support.StringRes;
 import app.dispatch.ContextHolder;
 
 public final class VideoDownloadDialog extends BottomSheetDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
@@ -48,6 +54,13 @@
 	 * Holds StreamViewHolder objects, one for each ticked row.
 	 */
 	public ArrayList selectedHolders;
+	/**
+	 * Characters that a file name on shared storage cannot hold; each is replaced by an underscore.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Also supplies the default stream title when a selected row's name is blank.
+	 */
 	public Context context;
 	/**
 	 * The adapter fetches missing stream sizes on subscribeScheduler and handles the results on
@@ -81,14 +94,18 @@
 			dismiss();
 		} else if (view.getId() == IdRes.download_button) {
 			if (this.downloader != null) {
+				// Names already given to a download in this batch, lower-cased, so that two rows
+				// with the same title do not write to the same file.
+				HashSet<String> usedNames = new HashSet<String>();
 				Iterator it = this.selectedHolders.iterator();
 				while (it.hasNext()) {
 					StreamViewHolder streamViewHolder = (StreamViewHolder) it.next();
 					DownloadController controller = this.downloader;
 					StreamInfo stream = streamViewHolder.stream;
-					// The name is the row's title text, which includes the extension unless the
-					// row is still in edit mode.
-					String fileName = streamViewHolder.titleField.getText().toString();
+					// The name starts from the row's title text, which lacks the extension while
+					// the row is still in edit mode; resolveFileName turns it into a usable file
+					// name with the stream's extension that no other row in this batch uses.
+					String fileName = resolveFileName(streamViewHolder.titleField.getText().toString(), stream, usedNames);
 					controller.getClass();
 					Intrinsics.checkNotNullParameter(stream, "stream");
 					Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -121,6 +138,74 @@
 		}
 	}
 
+	/**
+	 * Turns a row's title text into the file name for one download. Characters a file name cannot
+	 * hold are replaced, a blank name falls back to the default stream title, the extension of the
+	 * stream's MIME type is appended unless the name already ends with it, and a name already taken
+	 * in this batch gets a " (n)" counter before that extension. The result is recorded, lower-cased,
+	 * in usedNames.
+	 */
+	private String resolveFileName(String rawName, StreamInfo stream, HashSet<String> usedNames) {
+		String name = sanitizeFileName(rawName);
+		if (name.isEmpty()) {
+			name = sanitizeFileName(this.context.getString(StringRes.stream_default_title));
+		}
+		String base = name;
+		String suffix = "";
+		String extension = extensionFor(stream.getMimeType());
+		if (extension != null) {
+			suffix = "." + extension;
+			if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+				base = name.substring(0, name.length() - suffix.length());
+				suffix = name.substring(base.length());
+			}
+		}
+		String candidate = base + suffix;
+		int counter = 2;
+		while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = base + " (" + counter + ")" + suffix;
+			counter++;
+		}
+		usedNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
+	}
+
+	private static String sanitizeFileName(String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(rawName.length());
+		for (int i = 0; i < rawName.length(); i++) {
+			char c = rawName.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String name = builder.toString().trim();
+		// A name that ends in a dot is not usable as a file name.
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '.') {
+			end--;
+		}
+		return name.substring(0, end).trim();
+	}
+
+	private static String extensionFor(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		// Parameters such as a codecs list after the semicolon are not part of the type.
+		int semicolon = mimeType.indexOf(';');
+		String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+		if (type.isEmpty()) {
+			return null;
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null || extension.isEmpty() ? null : extension.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public final void onDismiss(DialogInterface dialogInterface) {
 		DownloadController controller = this.downloader;
